Custom item names built as translatable components lose their wording in the archive view. A name that carries a `translate` key and a `fallback` string, with or without `with` arguments, flattens to nothing unless it also has `text` or `extra`, so the item looks unnamed.

Such a name should read as its fallback, with `%s`, `%1$s` and `%%` resolved from the arguments, whether stored as a compound or as JSON text. Placeholders without a matching argument stay as written. Plain `text` still wins when present, and a key without a fallback still contributes nothing.

The flattening of a name understands exactly two keys of a component. In the compound branch it appends `text` when that is a string, then walks `extra` when that is a list. The JSON branch does the same with a primitive `text` and an array `extra`. Nothing in either branch looks at `translate`, `fallback` or `with`, so a component whose wording lives under those keys adds no characters at all.

Take the compound with `translate` set to `relic.blade`, `fallback` set to `Blade of %s` and `with` holding the string `Winter`. Under the present lines there is no `text` and no `extra`, so the result is the empty string. The item then most likely ends up with no name in its view, although the record contains everything needed to print `Blade of Winter`. Both `ApiReference` and `ApiService` get their item views through `ItemText.describe`, so the loss reaches whatever they serve.

The fallback is the right thing to print because it is the wording the author of the item wrote for a reader who lacks the translation. This code is such a reader: it works from stored NBT, and I see no language table in the lines I am working on. Printing the raw key when there is no fallback is tempting, but a consumer showing `relic.blade` as a name is arguably worse off than one told there is no name. I therefore leave that case as it is today, contributing nothing.

Precedence needs a decision too. A component that has a usable `text` keeps printing it, and the fallback is considered only in the else branch. That way every name that yields its own text now yields the same text afterwards. Children under `extra` still follow the component's own wording, because the `extra` check remains a separate statement in both branches.

The fallback is a template, so it cannot simply be appended. It may hold `%s`, which takes the next argument in order, `%1$s`, which takes one by position, and `%%`, which is a literal percent sign. I do not want to hand it to `String.format`: an item is free to carry a template with a missing argument or a stray percent sign, and that would throw. A small pattern matching only those three forms leaves everything else, such as `%d` or `50% off`, exactly as written.

Missing arguments follow the same idea. If `Blade of %s` comes with no `with` list, the result is `Blade of %s`. Dropping the placeholder silently would hide that the stored record is incomplete, and discarding the whole fallback would bring back the problem I am solving. The position is limited to one or two digits and cannot start with zero, so parsing it cannot overflow and the index cannot go negative; `%0$s` is just ordinary text.

The obvious way to fill a placeholder is to call the walker on the argument right there, writing into the shared builder. I prefer to flatten every argument once, up front, into its own string. A template may name the same argument several times, and an argument may itself be a translatable component, so walking on demand would repeat whole subtrees at each level. Flattened beforehand, each argument is visited once and a repeated placeholder only copies a string. It also lets one method fill the template for both walkers, since all it needs is a list of strings.

That choice makes the header comment wrong where it says both walkers share one `StringBuilder`, so the comment has to say that arguments are collected separately. The limits still need to hold. Arguments are walked at `depth + 1`, so nesting through `with` counts towards `MAX_DEPTH`, which is 16, just as nesting through `extra` does. The filling loop stops once the output is longer than `MAX_LENGTH`, which is 128. The result may overshoot by a segment, and that is acceptable because the header already says `describe` trims the finished name to 128 characters.

Arguments are not always components. A level or a counter can be stored as a bare number, and the NBT walker treats numeric tags as carrying no text. I handle a number in the argument list directly and leave the walker's general behaviour alone, since changing it could make numbers appear in places where they are ignored today. On the JSON side I pass the element to `appendJson`, which probably already prints primitives; the test with a numeric argument will settle that.

For the JSON form, consider an object with `translate` set to `relic.count`, `fallback` set to `%2$s of %1$s` and `with` holding `Ash` and the number 3. The present lines give an empty string, because neither `text` nor `extra` exists. With the new branch the arguments flatten to `Ash` and `3`, and the template yields `3 of Ash`. The same data as a compound should give the same answer, and that equality is the property I care about most, because names arrive in either form.

The tests should pin that pair in both storage forms, and then the boundaries: `text` beside a fallback prints only `text`; a key with no fallback prints nothing; a fallback with no arguments and no placeholders prints unchanged; `100%% %s` with `pure` gives `100% pure`; and a placeholder past the end of the list stays literal. One case with `extra` after a filled fallback guards the order, and one with an argument that is itself translatable guards the recursion.

No signature that callers use changes, and nothing is written back to the stored record, so the effect is confined to what is read out. The visible difference is that some items that came out unnamed now carry a name. I consider that the purpose of the work, but anyone who compares archive views over time should know that it happens without the captured data changing.

@@ -2,8 +2,10 @@
  * Reads a captured item's NBT into a map and builds an ArchiveView.ItemView from its id, count,
  * custom name, enchantments and trim; a record that can't be read yields empty instead of an
  * exception. Names go through text, which walks NBT strings, lists and compounds recursively, and
- * parses strings shaped like JSON so it can walk that tree the same way. Both walkers share one
- * StringBuilder and stop descending once depth passes MAX_DEPTH or the output exceeds MAX_LENGTH.
+ * parses strings shaped like JSON so it can walk that tree the same way. Translatable components
+ * read as their fallback with its placeholders filled in. Both walkers share one StringBuilder,
+ * apart from translation arguments, which are each collected in their own, and stop descending
+ * once depth passes MAX_DEPTH or the output exceeds MAX_LENGTH.
  * describe then trims the finished name to 128 characters.
  */
 package com.syletia.seasons.core.snapshot;
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -99,11 +103,17 @@
     private static final int MAX_DEPTH = 16;
     private static final int MAX_LENGTH = 128;
 
+    // The placeholders a translation fallback may hold: %s, %1$s and the escaped percent %%.
+    // Anything else after a percent sign is ordinary text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:([1-9]\\d?)\\$)?s)");
+
     /// Flattens a text component given as a string (NBT string or JSON text) or a compound
-    /// (`text`/`extra`) into display text.
+    /// (`text`/`extra`, or `translate` with a `fallback`) into display text. A `translate` key
+    /// without a fallback adds nothing, as there is no language table to look it up in.
     static String text(Object component) {
         var out = new StringBuilder();
-        // Depth starts at 0, and each nested list, extra entry or JSON level adds one.
+        // Depth starts at 0, and each nested list, extra entry, translation argument or JSON
+        // level adds one.
         append(component, out, 0);
         return out.toString();
     }
@@ -128,8 +138,11 @@
             // List elements are concatenated with no separator.
             case Nbt.NbtList list -> list.values().forEach(v -> append(v, out, depth + 1));
             case Map<?, ?> map -> {
-                // A compound's own text is appended before its extra children.
+                // A compound's own text, or else its translation fallback, is appended before its
+                // extra children.
                 if (map.get("text") instanceof String s) out.append(s);
+                else if (map.get("translate") instanceof String && map.get("fallback") instanceof String fallback)
+                    appendFallback(fallback, arguments(map.get("with"), depth + 1), out);
                 if (map.get("extra") instanceof Nbt.NbtList extra)
                     extra.values().forEach(v -> append(v, out, depth + 1));
             }
@@ -137,6 +150,42 @@
                 // other tag types carry no text
             }
         }
+    }
+
+    /// Appends a translation fallback with its placeholders replaced by the flattened arguments.
+    private static void appendFallback(String fallback, List<String> arguments, StringBuilder out) {
+        Matcher placeholder = PLACEHOLDER.matcher(fallback);
+        int copied = 0;
+        // Only unnumbered placeholders advance this; %2$s does not affect what the next %s takes.
+        int next = 0;
+        while (placeholder.find()) {
+            if (out.length() > MAX_LENGTH) return;
+            out.append(fallback, copied, placeholder.start());
+            copied = placeholder.end();
+            if (placeholder.group().equals("%%")) {
+                out.append('%');
+                continue;
+            }
+            String position = placeholder.group(1);
+            int index = position == null ? next++ : Integer.parseInt(position) - 1;
+            // A placeholder without a matching argument stays as written.
+            out.append(index < arguments.size() ? arguments.get(index) : placeholder.group());
+        }
+        out.append(fallback, copied, fallback.length());
+    }
+
+    /// Flattens each entry of an NBT `with` list once, however often the fallback refers to it.
+    private static List<String> arguments(@Nullable Object with, int depth) {
+        var flattened = new ArrayList<String>();
+        if (with instanceof Nbt.NbtList list)
+            list.values().forEach(v -> {
+                var argument = new StringBuilder();
+                // append ignores numeric tags, but as an argument a bare number is meant to show.
+                if (v instanceof Number n) argument.append(n);
+                else append(v, argument, depth);
+                flattened.add(argument.toString());
+            });
+        return flattened;
     }
 
     /**
@@ -161,8 +210,23 @@
             JsonObject object = element.getAsJsonObject();
             // Only a primitive text is used; an object or array under text is ignored.
             if (object.has("text") && object.get("text").isJsonPrimitive()) out.append(object.get("text").getAsString());
+            else if (object.has("translate") && object.get("translate").isJsonPrimitive()
+                    && object.has("fallback") && object.get("fallback").isJsonPrimitive())
+                appendFallback(object.get("fallback").getAsString(), jsonArguments(object.get("with"), depth + 1), out);
             if (object.has("extra") && object.get("extra").isJsonArray())
                 object.getAsJsonArray("extra").forEach(e -> appendJson(e, out, depth + 1));
         }
     }
+
+    /// The JSON counterpart of [#arguments].
+    private static List<String> jsonArguments(@Nullable JsonElement with, int depth) {
+        var flattened = new ArrayList<String>();
+        if (with != null && with.isJsonArray())
+            with.getAsJsonArray().forEach(e -> {
+                var argument = new StringBuilder();
+                appendJson(e, argument, depth);
+                flattened.add(argument.toString());
+            });
+        return flattened;
+    }
 }
